The start screen tests check their alerts too loosely. The update test stops waiting as soon as any alert exists and then reads whatever alert came last. That may be an alert other than the update one, or one that is already dismissed. The offline test ends in a bare NullPointerException when no alert appears at all. Neither test checks that the start stays put instead of moving on to the main screen. The main-screen test fails without a useful message when nothing opens.

Each outcome should be pinned down exactly, and each failure should say what went wrong.

The class drives StartActivity through its three outcomes: a successful sync that opens MainActivity, an update-required alert, and an offline alert. The two alert tests share one weakness. They treat "some AlertDialog exists" as "the expected alert is showing". In incompatibleVersionShowsUpdateDialog the poll handed to ClassicBoot.idleUntil is `ShadowAlertDialog.getLatestAlertDialog() != null`. The wait therefore ends at the first alert of any kind. The test then reads the message of whatever alert is latest and never checks that it is showing.

That poll is the real bug. Robolectric records every AlertDialog the app shows, and a progress dialog is an AlertDialog too. If the start shows anything alert-like while it talks to the server, the poll succeeds at once. The update alert would arrive later, and the comparison runs too early against the wrong message. The same goes for an alert that was shown and dismissed again. The poll should wait for the condition the test actually cares about: a showing alert whose message is the update-required text.

In offlineStartShowsOfflineDialog the dialog is read straight after the launch and passed to `shadowOf(dialog)`. If the app shows no alert, `getLatestAlertDialog()` returns null. The test then dies with a NullPointerException inside the assertion line rather than a failure that says the offline alert is missing. It also doesn't check `isShowing()`. And `getMessage()` can be null for a dialog built without a message, which gives a second NullPointerException path through `.toString()`.

I want one small private helper that answers a single question: what is the message of the latest alert, if that alert is currently showing? It returns null when there is no alert, when the latest one is not showing, or when it has no message. Both alert tests then compare the expected string against this helper with assertEquals. A missing or hidden alert shows up as "expected <text> but was <null>". A wrong alert shows its actual message. The same helper works as the condition for idleUntil in the update test, so the wait and the check cannot disagree.

I keep the poll in the update test rather than dropping it for a fixed idle. The comment above the poll says the alert comes only after the server's answer, so polling is still correct. Only the condition gets stricter. The expected string is read from `start.getString(...)` once, before the poll, and captured by the lambda. It is a local that never changes, so the lambda can use it. If the poll times out, the assertEquals that follows still reports which message was showing. That is the useful part of the failure. The offline test keeps its "no wait" reading, since its comment says the alert is expected at once. I leave that expectation alone and only make the check precise.

Both alert outcomes also mean the start must not hand over to the main screen. Today nothing pins that down. A start that showed the alert and also launched MainActivity would pass. Robolectric records activities started from an activity, and `shadowOf(start).getNextStartedActivity()` returns null when none was started. Asserting null there, with a message, closes that gap. `shadowOf` is already statically imported from Shadows, where it is overloaded for activities, so no new import is needed beyond `assertNull`.

The main-screen test has a smaller version of the same problem. `ClassicBoot.next(20000)` probably returns null when nothing opens in time. `assertTrue(main instanceof MainActivity)` then fails with no message. If MainActivity opens but lacks the navigation view, `findViewById(...).getVisibility()` throws. I add an assertNotNull on `main` with a message naming the wait. The instanceof check gets a message naming the class that actually opened. The navigation view is null-checked before its visibility is read. I also assert that the helper returns null there: a compatible start syncs and hands over, so no alert should be left showing. That makes the three tests mirror each other.

Two examples show the difference. Say the start briefly shows a progress alert with message "Loading" before the server's answer, then shows the update alert. Today the poll ends on "Loading", and the test fails comparing the update text with "Loading". With the new condition the wait continues until the update text is showing, and the test passes. Second, say the offline start shows no alert. Today the last line throws a NullPointerException from `shadowOf(null)`. With the new lines, assertEquals fails with the no-internet text as expected and null as actual.

Every existing check stays or gets stricter. The message comparisons keep their exact resource strings. A showing state is now also required. The MainActivity, nav_view, drawer_layout, fragment and job-market checks all stay. Nothing is loosened, and the server setup, the "V_2_0" list and the offline network setup are untouched. The header comment gets a short addition saying the two alert outcomes keep the app on StartActivity, so it still describes what the class checks.

One thing still has to be checked against the rest of the test setup. If ClassicBoot consumes started activities through the same recorded list, the alert tests must not call `next` before the new assertNull, and they don't. The helper only reads state Robolectric already keeps, so it adds no ordering issues between tests.

@@ -3,11 +3,13 @@
  * around each test. With the server's default version list, the start syncs and hands over to
  * MainActivity, which shows NewSearchFragment. With a compatible-version list holding only V_2_0,
  * it shows the update-required alert instead. With no active network, it shows the offline alert.
+ * Both alert outcomes are expected to keep the app on StartActivity, with the alert showing.
  */
 package de.quatetra.jana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,13 @@
         // waits.
         Activity main = ClassicBoot.next(20000);
 
-        assertTrue(main instanceof MainActivity);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.navigationViewNew).getVisibility());
+        assertNotNull("the start opened no activity within 20000", main);
+        assertTrue("expected MainActivity but the start opened " + main.getClass().getName(), main instanceof MainActivity);
+        // A compatible start syncs and hands over without leaving an alert on screen.
+        assertNull("a compatible start left an alert showing", shownAlertMessage());
+        View navigation = main.findViewById(R.id.navigationViewNew);
+        assertNotNull(navigation);
+        assertEquals(View.VISIBLE, navigation.getVisibility());
         assertNotNull(main.findViewById(R.id.nav_view));
         assertNotNull(main.findViewById(R.id.drawer_layout));
         // The search screen is expected to be the first fragment placed in main_container.
@@ -68,11 +75,13 @@
         // the update alert.
         ClassicBoot.server.setCompatibleVersions("V_2_0");
         StartActivity start = ClassicBoot.launch().get();
-        // The alert comes only after the server's answer, so the test polls for it.
-        ClassicBoot.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+        String expected = start.getString(R.string.error_start_update_required);
+        // The alert comes only after the server's answer, so the test polls for it. The poll
+        // waits for the update alert itself, not for any alert the start may show on the way.
+        ClassicBoot.idleUntil(() -> expected.equals(shownAlertMessage()), 20000);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(start.getString(R.string.error_start_update_required), shadowOf(dialog).getMessage().toString());
+        assertEquals(expected, shownAlertMessage());
+        assertNull("the update-required start moved on to another activity", shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +92,20 @@
         StartActivity start = ClassicBoot.launch().get();
 
         // Read right after the launch with no wait: the offline alert is expected at once.
+        assertEquals(start.getString(R.string.no_internet_connection), shownAlertMessage());
+        assertNull("the offline start moved on to another activity", shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * The message of the latest alert while it is showing; null when there is no alert, when the
+     * latest one is not showing, or when it has no message.
+     */
+    private static String shownAlertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(start.getString(R.string.no_internet_connection), shadowOf(dialog).getMessage().toString());
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 }
